When the people of a department cannot be loaded, the detail screen gets nothing but the failure message, even though the department's child departments are already known locally. Someone on a bad connection therefore cannot browse further down the tree. If the first page fails for a department that has nothing on screen yet, its child departments should still be listed, with the same failure message. A failed refresh must not wipe rows already shown for that department, and a late failure for a department the user has left must not replace the current list. Later pages, and departments without children, behave as now.

A page 1 listing is made of two parts with different origins. The child entries come from `AddressManager`, asked by path, and the people come from the repository. They are merged before anything reaches `data`, so the list exists only if the people arrive. When the request fails, the error consumer shows 数据访问失败 and posts nothing, and the child departments are lost along with the people although they do not depend on that reply.

The gap is therefore in what happens between the failure and the subscriber. I want to turn a failed first page into a shorter list when that is useful, and leave the failure as it is in all other cases. The activity probably needs no change, because it already observes `data` and a list of child departments is an ordinary `List<DepartBean>`, the type it receives today.

The obvious place is the error consumer itself, but I do not want the lookup there. `getAddressChildren` is also used on the success path, so the failure being handled may come from that very call. If it threw again inside the error consumer, RxJava would have no subscriber left to tell and would hand the exception to its global handler, which normally ends the app. With `onErrorReturn`, anything thrown inside the function is passed on to the error consumer as a composite error, and the user sees the toast as today. That also gives me a simple way to decline: when there is nothing to fall back on, I throw, with the first error as the cause.

Posting children on every page 1 failure would be wrong. Page 1 is presumably also what a refresh asks for, and a failed refresh would then replace a full list with only its departments. So the view model has to remember which department the last posted list belongs to. I record that in `shownPath` in the success consumer, right beside `postValue`. Because the fallback list goes through the same consumer, it is recorded too. That matters when someone moves from A to B and back: if B's fallback were not recorded, A would still count as shown while B's rows are on screen.

Late failures are the other trap. If A's request fails after B has been asked for, A's children must not land on top of B. The field `pathLike` is written on every `getPersonList` call, so comparing the request's own path with it tells me whether the request is still current. With this, the field is no longer read only by `cSearch`, and its comment has to say so. A null path simply gets no fallback.

Take a department with two children, opened for the first time, whose page 1 request fails. Today the toast appears and `data` receives nothing; afterwards the toast appears and `data` receives a list of two. Now take the same department after a good load of two children and ten people. A failing refresh posts nothing today, and it still posts nothing, since `shownPath` equals the requested path, so the twelve rows stay. A failing page 2 also ends in the toast alone.

If there are no children I keep today's outcome and do not post an empty list, which would clear the screen without offering anything. One thing still has to be checked: `DepartDetailActivity` is a `PageLimitDelegate.DataProvider`, and the delegate probably judges from the row count whether more pages follow. A department with very many children could lead it to ask for page 2 after a fallback, leaving page 1's people out until a refresh. If the activity is recreated while the view model survives, `shownPath` still matches, and a failure then behaves as it does now.

A test should use a repository that fails on demand and pin down four things: a first failure posts exactly the children, a failure after a good load posts nothing, a failure for a path that is no longer the latest posts nothing, and a throwing child lookup ends in the error consumer and does not escape. The toast belongs in each of them, once per failure.

@@ -3,6 +3,8 @@
  * `getPersonList` queries the repository with the page and path and passes the result through
  * `NetWorkTransformer`. It then maps the reply into a `List<DepartBean>`, putting the department's
  * child entries from `AddressManager` ahead of the people on page 1 only, and posts it to `data`.
+ * If page 1 fails for a department that has nothing on screen yet, the child entries are posted
+ * alone.
  * The last path requested is kept so that `cSearch` can open the search screen scoped to the same
  * department.
  */
@@ -36,7 +38,7 @@
 public class DepartDetailViewModel extends BaseViewModel<AddressRepository> {
     /**
      * Observed by the activity and fed to its paging delegate. It receives one merged list per
-     * successful load.
+     * successful load, or only the child departments when the first load of a department fails.
      */
     public SingleLiveEvent<List<DepartBean>> data=new SingleLiveEvent<>();
     /**
@@ -57,9 +59,15 @@
     }
 
     /**
-     * Written on every `getPersonList` call and read only by `cSearch`.
+     * Written on every `getPersonList` call. Read by `cSearch`, and after a failed load to tell
+     * whether the failed request is still the current one.
      */
     private  String pathLike;
+    /**
+     * Path of the department whose list was posted last. It is null until something has been
+     * posted, and it keeps a failed refresh from replacing a list that is already shown.
+     */
+    private String shownPath;
     @SuppressLint("CheckResult")
     public void getPersonList(int page,String pathLike) {
         // Stored before the request so the search command follows the department currently shown,
@@ -85,17 +93,38 @@
                             return data;
                         }
                     })
+                    .onErrorReturn(new Function<Throwable, List<DepartBean>>() {
+                        @Override
+                        public List<DepartBean> apply(Throwable throwable) throws Exception {
+                            // The child departments are known locally, so they can be shown without
+                            // the people. This is done only for the department requested last, and
+                            // only while none of its rows are on screen.
+                            List<DepartBean> children=new ArrayList<>();
+                            if(page==1&&pathLike!=null
+                                    &&pathLike.equals(DepartDetailViewModel.this.pathLike)
+                                    &&!pathLike.equals(shownPath)){
+                                children.addAll(AddressManager.getInstance().getAddressChildren(pathLike));
+                            }
+                            if(children.isEmpty()){
+                                // Anything thrown here ends up in the error consumer below.
+                                throw new Exception(throwable);
+                            }
+                            ToastUtils.showShort("数据访问失败");
+                            return children;
+                        }
+                    })
                     .subscribe(new Consumer<List<DepartBean>>() {
                         @Override
                         public void accept(List<DepartBean> data) throws Exception {
+                            shownPath=pathLike;
                             // `postValue` is used because it may be called from any thread.
                             DepartDetailViewModel.this.data.postValue(data);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On error nothing is posted, so the list keeps whatever it already
-                            // shows.
+                            // Reached only when the child departments could not stand in. Nothing is
+                            // posted, so the list keeps whatever it already shows.
                             ToastUtils.showShort("数据访问失败");
                         }
                     });
